When the rental terms are refreshed from a lock entity that carries no rental information, the model silently keeps whatever it held before, so a screen can go on offering the rates and idle hours of an earlier lock. Callers need to be able to ask, per refresh, for the old information to be dropped in that case, to empty the model directly, and to tell whether it currently holds any rates or idle times. The existing refresh call must go on keeping the previous values, since current callers may depend on that.

The refresh in setWithLockRent does all its work inside one condition: if data.rentLockInfo is not null, the fields are copied, and otherwise nothing happens. The Javadoc says so openly, stating that every field keeps its previous value rather than being cleared. That suits a partial update of the same lock, but it is wrong when the entity describes a lock that is not for rent, or one whose rental offer has ended. The caller has no way to say which of the two situations it is in.

This matters because the model is long-lived. LockInfoModel creates one LockRentInfoModel and calls setWithLockRent(data) on that same object, so leftovers from an earlier entity stay reachable through getRentLockInfoModel(). Take a model that was filled with lock id "A1" and overtime rate "5" and is then refreshed from an entity whose rentLockInfo is null. Today getLockId() still returns "A1" and getOverTimeRate() still returns "5", with nothing to mark them as old.

I do not want to change what the one-argument call does. Some responses may well leave out rental details for a lock that is still rentable, and the keep behaviour is documented, so somebody probably relies on it. The choice therefore becomes a second parameter, clearIfAbsent, on a two-argument form of setWithLockRent. The one-argument form passes false and behaves exactly as before. With true, the same "A1" example ends with both getters returning null, while an entity that does carry rentLockInfo is copied identically whichever value is passed.

The owner could instead throw the old model away and create a fresh one. That would leave anyone who had already fetched the model holding the stale object, and it would push the decision out of the class that knows which fields belong together. Emptying in place avoids both problems. I put it in a public method, clearRentInfo, because a caller may also want to drop the information without having an entity to hand, and the refresh simply calls it when the option is set and the rental part is missing.

Clearing resets everything, including the area code. That one deserves a thought, because it is copied from data.areaCode and not from rentLockInfo, so an area code may be available even when the rental part is not. Copying it alone would leave a model with an area but no lock id, a half-filled state the present refresh never creates when the rental part is missing. Going back to the state of a newly constructed object is easier to explain and to check. For the maps I set mAreaMaps to null and do not empty the list, because the refresh stores the entity's own list by reference and emptying it would alter the entity too.

Callers also need a way to ask whether there is anything to show. The new hasRentTerms answers true when any of the three rates or either idle time is non-null. I leave the lock id, area code, storey and maps out, since they say which lock and where, not on what terms. An empty string still counts as a value, as I have no ground for deciding what a blank rate means. A rentLockInfo that is present but has no rates or idle times gives false even though the lock id is set, which is the honest answer for a rates view.

I compute that answer from the existing fields and do not remember it in a flag. UserInfoModel reads a LockRentInfoModel back from stored preferences, so a new persistent field would touch saved data, and a transient one would come back false after reading. Deriving the answer avoids both and also stays right when the values are set one by one through the setters.

A test should fill a model, refresh it from an entity without rentLockInfo through the one-argument call, and find every value unchanged. Repeating that with clearIfAbsent true should give null from every getter, false from hasRentTerms, and an untouched map list on the first entity. It should also check that an entity with rentLockInfo yields the same values under both settings, and that a single overtime rate is enough for hasRentTerms to return true. A null data argument still fails on the first field access in either form, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a lock's rental terms (rates, idle window, storey and area maps) as strings and a map
- * list. They are filled from a LockInfo entity by setWithLockRent or set field by field.
+ * list. They are filled from a LockInfo entity by setWithLockRent or set field by field, and
+ * emptied by clearRentInfo.
  * LockInfoModel owns one instance and refreshes it on every bind copy.
  */
 package com.ixrovel.panda.model;
@@ -28,6 +29,18 @@
     String mNightTimeRate;
     String mOverTimeRate;
     List<MapUrlEntity> mAreaMaps;
+
+    /**
+     * True when at least one rate or idle time is set. The lock id, area code, storey and maps do
+     * not count, because they describe the lock and not the terms it is rented on.
+     */
+    public boolean hasRentTerms() {
+        return mDayTimeRate != null
+                || mNightTimeRate != null
+                || mOverTimeRate != null
+                || mIdleStartTime != null
+                || mIdleEndTime != null;
+    }
 
     public List<MapUrlEntity> getAreaMaps() {
         return mAreaMaps;
@@ -103,10 +116,18 @@
 
     /**
      * Copies only when rentLockInfo is present; when it is null every field keeps its previous
-     * value rather than being cleared. Lock id, rates, idle times, storey, overtime rate and maps
-     * come from rentLockInfo, while the area code comes from the top-level entity.
+     * value rather than being cleared.
      */
     public void setWithLockRent(LockInfo data) {
+        setWithLockRent(data, false);
+    }
+
+    /**
+     * Lock id, rates, idle times, storey, overtime rate and maps come from rentLockInfo, while the
+     * area code comes from the top-level entity. When rentLockInfo is null, every field is cleared
+     * if clearIfAbsent is true and keeps its previous value otherwise.
+     */
+    public void setWithLockRent(LockInfo data, boolean clearIfAbsent) {
         if (data.rentLockInfo != null) {
             mLockId = data.rentLockInfo.lockId;
             mAreaCode = data.areaCode;
@@ -117,6 +138,24 @@
             mIdleEndTime = data.rentLockInfo.idleEndTime;
             mAreaMaps = data.rentLockInfo.areaMaps;
             mOverTimeRate = data.rentLockInfo.overtimeRate;
+        } else if (clearIfAbsent) {
+            clearRentInfo();
         }
     }
+
+    /**
+     * Resets every field to its initial state. The map list is only let go, not emptied, because
+     * it may still belong to the entity it came from.
+     */
+    public void clearRentInfo() {
+        mLockId = null;
+        mAreaCode = null;
+        mStorey = null;
+        mDayTimeRate = null;
+        mNightTimeRate = null;
+        mIdleStartTime = null;
+        mIdleEndTime = null;
+        mAreaMaps = null;
+        mOverTimeRate = null;
+    }
 }
